The tip notice is configured with bare numbers. Callers choose where it appears by passing 0, 1 or 2, and the only key to those codes is a line of documentation. Every call site in the app currently reads as a literal 1 that says nothing about placement. The card's look is also spread across unnamed literals: paddings, radius, elevation, margins, icon size, text size, and a colour string parsed on each call. Callers should be able to name the position they want, and the card's measurements should be readable in one place. Existing calls that pass the raw numbers must keep working unchanged.

Today `makeTip` takes an `int gravity` whose meaning lives only in its javadoc. The doc says 0 is the middle of the screen, 1 is the top below the status bar, and 2 is near the bottom. The value is stored in `mGravity` and passed straight to `UiTipView.showOnScreen`. In the program the calls read `makeTip(activity, "保存成功", R.mipmap.icon_menu_about, 1)`, and a reader has to open this class to learn that the trailing 1 means "top". The same pattern shows up in the body of `makeTip`. It uses `dip2px(activity, 14)`, `8`, `4`, `12`, `24`, `12` again, a text size of `15` and `Color.parseColor("#333333")`. Each literal is an anonymous design decision, and the two different 12s look like the same thing when they are not.

The fix is to give these values names. For the position codes I add public int constants whose values are exactly 0, 1 and 2, each documented with the placement the existing javadoc already describes. Callers can then write the name instead of the digit. Because the values are identical and the parameter stays an `int`, every existing call, including the Kotlin ones, compiles and behaves as before.

I considered an enum instead. It would give type safety, but it would change the signature of a public factory that other files call with an int literal. Either every caller would have to change, or I would need a second overload, and then two ways to say the same thing would live side by side. I also considered an `@IntDef` annotation. Nothing in this file pulls in the annotation library, though, and I don't want to add a dependency for a naming cleanup. Plain constants are the idiom the class already uses with `DURATION_MILLIS`, so they fit.

For the card's measurements I add private constants with a unit suffix: `PADDING_DP`, `CORNER_RADIUS_DP`, `ELEVATION_DP`, `SIDE_MARGIN_DP`, `ICON_SIZE_DP`, `TEXT_GAP_DP` and `TEXT_SIZE_SP`. The suffix makes clear that each one is still converted through `UiUtils.dip2px` or applied as `COMPLEX_UNIT_SP`. The side margin and the gap between icon and text are both 12, but they get separate names because they mean different things and could diverge. These stay private since nothing outside the class should depend on them.

The colour moves from `Color.parseColor("#333333")` to an int constant `0xFF333333`. `parseColor` treats a six-digit hex string as fully opaque, so for "#333333" it yields 0xFF333333, and `setTextColor` receives the same value as before. The only difference is that the string is no longer parsed on every tip. `Color.WHITE` for the background is already a named constant and stays as is.

To check the behaviour concretely, take the save tip called with gravity 1. Today `mGravity` is 1, the card padding is `dip2px(activity, 14)` on all four sides, and the width is the window width minus `2 * dip2px(activity, 12)`. Afterwards `GRAVITY_TOP` is 1, so a caller writing either 1 or the constant gets `mGravity` 1. Padding is `dip2px(activity, PADDING_DP)` with `PADDING_DP` equal to 14, and the width uses `SIDE_MARGIN_DP` equal to 12, so the computed values are the same. For the text, size 15 sp becomes `TEXT_SIZE_SP` of 15f passed to the same `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` call, and the left padding stays `dip2px(activity, 12)` through `TEXT_GAP_DP`.

Edge cases are few. A caller passing an out-of-range number like 5 still reaches `showOnScreen` untouched. I deliberately add no validation, because that would change behaviour this cleanup isn't asking to change. The `@param gravity` doc must now point at the constants instead of listing raw digits. The comment about spanning the screen less a margin on each side stays accurate. `setCornerRadius` and `setElevation` still receive the result of `dip2px`, exactly as before.

A test should pin down that `GRAVITY_CENTER`, `GRAVITY_TOP` and `GRAVITY_BOTTOM` equal 0, 1 and 2, because `UiTipView` presumably interprets those raw numbers. It should also check that a tip built with `GRAVITY_TOP` carries the same gravity as one built with a literal 1. A view-level check could confirm that the text view's current colour is 0xFF333333 and that the card's padding matches 14 dp, which guards against a typo slipping in while the literals move into constants.

@@ -19,6 +19,22 @@
 public class UiNotifyView {
     private static final long DURATION_MILLIS = 2000;
 
+    /** Shows the notice in the middle of the screen. */
+    public static final int GRAVITY_CENTER = 0;
+    /** Shows the notice at the top of the screen, below the status bar. */
+    public static final int GRAVITY_TOP = 1;
+    /** Shows the notice near the bottom of the screen. */
+    public static final int GRAVITY_BOTTOM = 2;
+
+    private static final int PADDING_DP = 14;
+    private static final int CORNER_RADIUS_DP = 8;
+    private static final int ELEVATION_DP = 4;
+    private static final int SIDE_MARGIN_DP = 12;
+    private static final int ICON_SIZE_DP = 24;
+    private static final int TEXT_GAP_DP = 12;
+    private static final float TEXT_SIZE_SP = 15f;
+    private static final int TEXT_COLOR = 0xFF333333;
+
     private final Activity mActivity;
     private final LinearLayout mView;
     private final int mGravity;
@@ -31,34 +47,34 @@
 
     /**
      * @param icon    drawable resource of the icon
-     * @param gravity 0: middle of the screen; 1: at the top, below the status bar; 2: near the
-     *                bottom
+     * @param gravity where the notice appears: {@link #GRAVITY_CENTER}, {@link #GRAVITY_TOP} or
+     *                {@link #GRAVITY_BOTTOM}
      */
     public static UiNotifyView makeTip(Activity activity, String message, int icon, int gravity) {
         LinearLayout card = new LinearLayout(activity);
         card.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = UiUtils.dip2px(activity, 14);
+        int padding = UiUtils.dip2px(activity, PADDING_DP);
         card.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(UiUtils.dip2px(activity, 8));
+        background.setCornerRadius(UiUtils.dip2px(activity, CORNER_RADIUS_DP));
         card.setBackground(background);
-        card.setElevation(UiUtils.dip2px(activity, 4));
+        card.setElevation(UiUtils.dip2px(activity, ELEVATION_DP));
         // Spans the screen less a margin on each side.
-        int margin = UiUtils.dip2px(activity, 12);
+        int margin = UiUtils.dip2px(activity, SIDE_MARGIN_DP);
         card.setLayoutParams(new ViewGroup.LayoutParams(
                 UiUtils.getWindowWidth(activity) - 2 * margin, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ImageView iconView = new ImageView(activity);
         iconView.setImageResource(icon);
-        int size = UiUtils.dip2px(activity, 24);
+        int size = UiUtils.dip2px(activity, ICON_SIZE_DP);
         card.addView(iconView, new LinearLayout.LayoutParams(size, size));
 
         TextView textView = new TextView(activity);
         textView.setText(message);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setPadding(UiUtils.dip2px(activity, 12), 0, 0, 0);
+        textView.setTextColor(TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        textView.setPadding(UiUtils.dip2px(activity, TEXT_GAP_DP), 0, 0, 0);
         card.addView(textView);
         return new UiNotifyView(activity, card, gravity);
     }
